A guest sub-stream entry carries two real-time play URLs, one plain RTMP and one RTMP over TLS, but the only help it gives in choosing is a single answer: the TLS URL whenever it is non-empty. If that connection fails, a player cannot ask what to try next, nor which transport it was given, without repeating the preference rule itself. Let callers see which transports an entry offers in order of preference, get the URL for a chosen one, and ask what comes after one that failed. The single preferred URL must stay exactly as it is today.

The whole selection rule sits in one expression in getRealTimePlayUrl(): if rtmpsPlayUrl is empty it returns rtmpPlayUrl, otherwise it returns rtmpsPlayUrl. That is a fine first choice, but it is also the last word. The method returns a bare string, so the knowledge that there was a second candidate, and which of the two was picked, is lost as soon as it returns.

Take an entry whose RTMPS URL is some non-empty string S and whose plain URL is P. Today the method returns S, and calling it again after a failed connection returns S again. To reach P, the player has to call the plain getter, check for itself that P is not empty, and remember that S was the TLS one. That repeats the rule this class already owns, and the copies can drift apart.

The need is practical because these entries are handled in bulk. Both the guest slot play info callback and the guest call fragment loop over lists of SubStreamPlayerView, so several sub-streams can be in play at once, and each may offer a different set of URLs. The decision about what to try next therefore belongs to the entry, not to a flag kept once per screen. Whether the player code retries at all today still has to be checked, and nothing here depends on it.

I want the transport to be a value in its own right, so I introduce a nested enum, RealTimeTransport, with RTMPS declared before RTMP. The declaration order is the preference order, and each constant knows which of the two URLs belongs to it. Making the URL lookup an abstract method on the enum means a future transport cannot be declared without saying where its URL comes from. A switch elsewhere in the class would need a default branch for a case that should never happen.

The obvious alternative is to return a list of URL strings, or to accept the failed URL and hand back the other one. Strings would be a little shorter, but the caller would still have to inspect the scheme to learn what it is using, and a string that matches neither field would need a meaning of its own. With the enum there are only two possible questions, and the compiler rules out the rest. A caller that does not want to leave TLS can also see that the next transport is RTMP and decline it.

I also considered keeping track of failures inside the entry, so that getRealTimePlayUrl() would move on by itself. I reject that because the fields are final and the class describes itself as immutable, and a failure belongs to one playback attempt rather than to the data describing the stream. So getFallbackTransport() takes the failed transport as its argument and keeps nothing. Switching happens only when the caller asks for it.

getRealTimeTransports() walks the enum in order and keeps each transport whose URL is not empty according to TextUtils.isEmpty, the same test the present expression uses. Null and the empty string both count as not offered, while a string of blanks counts as offered, just as it does now. The result is wrapped as unmodifiable, so a caller cannot mistake it for a list it may edit.

getRealTimePlayUrl() then takes its answer from the first entry of that list, so there is one rule instead of two. The delicate case is an entry with no usable URL. The present expression returns rtmpPlayUrl as it stands: null if that field is null, an empty string if it is empty. I keep that by returning rtmpPlayUrl when the list is empty. Returning null across the board would look tidier, but it would change the result for an entry holding an empty string.

With concrete values, S and P give S under both the present and the new code, and the new code also lists RTMPS then RTMP and names RTMP as what follows a failed RTMPS. With an empty RTMPS URL and P, both give P, the list holds only RTMP, and nothing follows it. With a null RTMPS URL and an empty plain URL, both give the empty string, and the list is empty.

The fallback lookup compares positions in the enum instead of searching the list for the failed transport. If a caller reports RTMPS as failed on an entry that offers only RTMP, it still gets RTMP, which is the sensible answer. Asking what follows RTMP always gives null, so a retry loop ends and never bounces back to TLS. A null argument to getFallbackTransport() or getPlayUrl() is a caller mistake and the comments ask for a non-null one. getPlayUrl() returns the raw field, which can be empty if the caller skips the list.

The instance fields and serialVersionUID stay as they are, and the enum is a nested type rather than a stored value, so the serialized form of an entry is unaffected. The constructor keeps its signature and only gains a description of what an empty URL means, since the new methods rely on that convention. The introductory comment at the top describes the two-way choice, so it has to mention the ordering and the fallback too. Building a small list on each call costs little next to opening a stream, so I see no reason to store it.

A test should pin getRealTimePlayUrl() across all combinations of null, empty and non-empty for the two URLs, since that is the result that must not move. It should also check the order and contents of the transport list for both URLs, one URL and none, and that the list refuses modification. For the fallback, the cases that matter are RTMPS failing with and without a plain URL, and RTMP failing with both present, which must yield null. TextUtils is an Android class, so the test probably needs a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Immutable, serializable entry for one sub-stream: the streamer, a slot number, plain RTMP and
  * RTMP-over-TLS play URLs, and the stream status. getRealTimePlayUrl() picks between the two URLs,
- * preferring the rtmps one whenever it is non-empty. equals and hashCode cover all five fields and
+ * preferring the rtmps one whenever it is non-empty. getRealTimeTransports() lists every transport
+ * that has a URL in that same order, and getFallbackTransport() tells which one to try after a
+ * failure; the entry itself remembers no failures. equals and hashCode cover all five fields and
  * delegate to StreamerTinyView and the StreamStatus enum for those parts.
  */
 package com.linecorp.linecast.apiclient.p7model;
@@ -11,10 +13,33 @@
 import com.linecorp.linecast.apiclient.p7model.enums.StreamStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SubStreamPlayerView implements Serializable {
 
     private static final long serialVersionUID = 756940909322972791L;
+
+    /**
+     * Ways to play a sub-stream in real time. The declaration order is the order of preference.
+     */
+    public enum RealTimeTransport {
+        RTMPS {
+            @Override
+            String urlOf(SubStreamPlayerView view) {
+                return view.rtmpsPlayUrl;
+            }
+        },
+        RTMP {
+            @Override
+            String urlOf(SubStreamPlayerView view) {
+                return view.rtmpPlayUrl;
+            }
+        };
+
+        abstract String urlOf(SubStreamPlayerView view);
+    }
 
     private final StreamerTinyView streamer;
 
@@ -26,6 +51,9 @@
 
     private final StreamStatus status;
 
+    /**
+     * A null or empty play URL means that the sub-stream is not offered over that transport.
+     */
     public SubStreamPlayerView(StreamerTinyView streamer, int slotId, String rtmpPlayUrl, String rtmpsPlayUrl, StreamStatus status) {
         this.streamer = streamer;
         this.slotId = slotId;
@@ -102,11 +130,47 @@
         return this.rtmpsPlayUrl;
     }
 
+    /**
+     * Returns the URL for the given non-null transport as it was supplied, so it is null or empty
+     * for a transport that getRealTimeTransports() leaves out.
+     */
+    public final String getPlayUrl(RealTimeTransport transport) {
+        return transport.urlOf(this);
+    }
+
     public final StreamStatus getStatus() {
         return this.status;
     }
 
+    /**
+     * Returns the transports that have a non-empty URL, most preferred first. The list is
+     * unmodifiable and is empty when neither URL is usable.
+     */
+    public final List<RealTimeTransport> getRealTimeTransports() {
+        final List<RealTimeTransport> transports = new ArrayList<>();
+        for (RealTimeTransport transport : RealTimeTransport.values()) {
+            if (!TextUtils.isEmpty(getPlayUrl(transport))) transports.add(transport);
+        }
+        return Collections.unmodifiableList(transports);
+    }
+
+    /**
+     * Returns the next usable transport after the given non-null one in order of preference, or
+     * null when there is nothing left to try.
+     */
+    public final RealTimeTransport getFallbackTransport(RealTimeTransport failed) {
+        for (RealTimeTransport transport : getRealTimeTransports()) {
+            if (transport.compareTo(failed) > 0) return transport;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the most preferred usable transport. When there is none, the plain RTMP
+     * URL is returned as it is, null or empty.
+     */
     public final String getRealTimePlayUrl() {
-        return TextUtils.isEmpty(rtmpsPlayUrl) ? rtmpPlayUrl : rtmpsPlayUrl;
+        final List<RealTimeTransport> transports = getRealTimeTransports();
+        return transports.isEmpty() ? rtmpPlayUrl : getPlayUrl(transports.get(0));
     }
 }
